The level shown in the time control for fixed-depth play is wrong for any depth above ten. Depths 11, 12, 20 and so on all read "level X", so games played at different depths get the same header. Each positive depth should show its own Roman numeral.

In fillDefaults, the THINK_TRAIN and THINK_PLY modes build the time control from "level" followed by toRoman(options.fixedDepth). toRoman is a switch. Case 0 gives the translated word for rules, and cases 1 to 9 give the matching numerals. Everything else falls through to a fixed "X". That value is correct for depth 10 only. Every deeper setting collapses onto it, so a game at depth 14 and one at depth 25 both get the header "level X", and the saved header cannot tell them apart. The engine probably accepts depths beyond ten, so this is a real gap and not just a theoretical one.

I could add more case labels, but that only moves the cut-off point. Instead I keep the switch for 0 to 9, so those labels stay exactly as they are. After the switch I build the numeral from the standard descending table of values and symbols (1000 down to 1, subtractive pairs included) with a StringBuilder. This needs only the standard library and no new imports, and it gives correct numerals for any positive depth. The doc comment above toRoman currently says that every other value falls through to "X", and it must be corrected.

Negative values are left alone. They still return "X", as before, because a negative fixed depth has no meaningful numeral, and this task is not the place to change that. Depth 0 still goes through LocaleUtil.translate, and depth 10 still gives "X", so existing headers for depths 0 to 10 are unchanged. Depth 12 used to give "level X" and now gives "level XII". Depth 44 used to give "level X" and now gives "level XLIV". A test should fix the values for 9, 10, 12, 44 and -1 and check that the last one is still "X".

Nothing else in the class has to change. fillDefaults keeps its call, and the time control is still filled only when it is empty, so headers read from a file are not affected.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Maps a fixed search depth to a level label: 0 gives the translated word for rules, 1 to 9
-	 * give Roman numerals, and every other value, negative ones included, falls through to "X".
+	 * give Roman numerals from a fixed table, 10 and above are built from the standard numeral table,
+	 * and negative values fall through to "X".
 	 */
 	private String toRoman(int arg) {
 		switch (arg) {
@@ -80,7 +81,20 @@
 			case 9: return "IX";
 		}
 
-		return "X";
+		if (arg < 0)
+			return "X";
+
+		// Depths of ten and above are built greedily from the standard numerals.
+		final int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		final String[] symbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+		final StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (arg >= values[i]) {
+				buf.append(symbols[i]);
+				arg -= values[i];
+			}
+		}
+		return buf.toString();
 	}
 
 	public final void setDefaults() {
